The relative date label handles past dates well ("Yesterday", weekday names, short dates), but any future timestamp shows only a time of day. A timestamp tomorrow or next week looks like it is today. Future targets on later days should get "Tomorrow" or a short date.

Today formatRelativeDateValue works out todayTime, the milliseconds since local midnight, and dateTime, how long ago the target was. It then compares dateTime against todayTime plus zero, one or six days. For a future target, dateTime is negative, so none of the three comparisons hold, and the target always reaches the last branch, which formats it as "h:mm a". The code's own comment says so. A target 23 hours ahead of a 10:00 clock, tomorrow at 09:00, therefore shows "9:00 AM". That reads as this morning. A target three days ahead at 15:00 shows "3:00 PM" with no hint of the day.

I want the future side to mirror the past side: later today keeps the time, the next calendar day gives "Tomorrow", and anything from the day after onward gives the same M/dd/yy form used for old dates.

I could extend the existing arithmetic with todayTime minus one day, but that fixed 86400000 only approximates a day boundary across a DST change. todayCalendar already sits at local midnight, so I clone it and add one DAY_OF_YEAR to get the start of tomorrow, and clone again for the start of the day after. Calendar handles the day length. The new checks compare targetCalendar's time against those two instants. They go after the "Yesterday" branch, so past targets from before today never reach them, and those from earlier today fail both checks; all keep their present labels. Anything before tomorrow's midnight still falls through to "h:mm a". That includes a target exactly at today's midnight, where dateTime equals todayTime.

The comment that says a future target falls to the last branch becomes false, so I rewrite it. I also extend the formatRelativeDate javadoc so callers know future values are labelled. Recent calls use formatRelativeDate on call timestamps, which are normally in the past, so they see no difference. Only timestamps ahead of the device clock past midnight do.

A test should fix the clock at 10:00 and check these targets:
- 18:00 today gives "6:00 PM".
- 09:00 tomorrow gives "Tomorrow".
- 23:59:59 tomorrow still gives "Tomorrow".
- Midnight of the day after gives M/dd/yy.
- A past target such as 20:00 yesterday still gives "Yesterday".

@@ -47,7 +47,8 @@
 
     /**
      * 0 is treated as no timestamp; any other value goes through formatRelativeDateValue in the
-     * device's time zone.
+     * device's time zone. A future target later today gives its time, one on the next day gives
+     * "Tomorrow", and one on any later day gives M/dd/yy.
      */
     public static String formatRelativeDate(final long timestamp) {
         return timestamp == 0 ? "..." : formatRelativeDateValue(new Date(timestamp));
@@ -155,9 +156,16 @@
 
         long currentTime = currentCalendar.getTimeInMillis();
         // todayTime is the milliseconds since local midnight, and dateTime is how long ago the
-        // target was; a target in the future has a negative dateTime and falls to the last branch.
+        // target was; a target in the future has a negative dateTime, skips the first three
+        // branches and is then placed against the starts of tomorrow and of the day after.
         long todayTime = currentTime - todayCalendar.getTimeInMillis();
         long dateTime = currentTime - targetCalendar.getTimeInMillis();
+        long targetTime = targetCalendar.getTimeInMillis();
+
+        Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar dayAfterCalendar = (Calendar) tomorrowCalendar.clone();
+        dayAfterCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
         // 518400000 is six days and 86400000 one day, in milliseconds. Example at 10:00, so
         // todayTime is 36,000,000: a target at 20:00 the previous day is 50,400,000 old, above
@@ -170,6 +178,10 @@
             return formatDate(date, "EEEE");
         } else if (dateTime > todayTime) {
             return "Yesterday";
+        } else if (targetTime >= dayAfterCalendar.getTimeInMillis()) {
+            return formatDate(date, "M/dd/yy");
+        } else if (targetTime >= tomorrowCalendar.getTimeInMillis()) {
+            return "Tomorrow";
         } else {
             return formatDate(date, "h:mm a");
         }
